The tag picker tests leave several parts of the screen's behaviour unchecked. The first test says the saved list holds the picked tag first, but it only checks the second entry. It never checks that an added tag shows up among the user's tags, or that exchanging the pool leaves those tags alone. The duplicate case ignores whether the dialog stays open, and nothing shows that removing a tag is saved or frees its name for reuse. I want these behaviours covered so a regression in removal, ordering or saving fails a test.

The file drives the tag picker through Robolectric. The screen has a pool of selectable tags under ll_selectable_tag and the user's own tags under ll_my_tag, and the add chip always comes last. The helpers gather every TextView under a container as chips and join their texts with commas. They also pick from the pool by index, and add a custom tag by tapping the last chip, typing into dialog_edit_text and pressing the positive button. The add helper returns the dialog so callers can check whether it stayed open. Its comment says it closes on success and stays open when the name is refused.

The first test ends by saving and reading the stored list back with Resumes.post on "/resumes/preview", module "tag", from results.user_tag. Its comment says the saved list holds the picked tag first and the added one second. The code only asserts a size of 2 and that entry 1 is named "爱钻研". If the first picked tag were replaced by some other pool tag before saving, the test would still pass. That is a real gap between the comment and the check.

The same test exchanges the pool and asserts only that the pool text changed. It never looks at ll_my_tag afterwards. An exchange that wrongly cleared or reordered the user's tags would go unnoticed until save, and even then only the count and entry 1 are looked at. After adding "爱钻研", it checks only that the dialog closed. It never checks that the chip actually appeared before the add chip.

The second test has a similar weak spot in its duplicate case. It calls add with the name of an existing chip and checks the toast and the chip count. It drops the dialog the helper returns, unlike the max-10 and blank cases, which assert isShowing. It also never dismisses that dialog afterwards. The removal step checks only that the count drops from 11 to 10. Nothing says it was the tapped chip that went away.

Finally, nothing in the file shows that a removal survives a save, or that a removed tag stops counting as a twin. These are the two things a user of the picker relies on once they start pruning their tags.

I want the save-and-read sequence in one place. Two new tests need it, and so does the first test. So I will pull the tv_save click, the settle, the isFinishing assertion and the Resumes.post read into a helper, saveAndRead, that returns the JsonArray. I will not drop the isFinishing check. It moves into the helper, so every save in the file now asserts that the screen closes. Next to it goes a names helper that joins the saved names with commas in backend order. It mirrors texts, so saved lists can be compared to chip rows with one assertEquals and mismatches print readably. Iterating a JsonArray gives JsonElement, so that import comes in beside JsonArray.

For checking that a particular chip is gone, I considered using contains on the joined text. It would give false hits when one tag name is a prefix or part of another, for example a short name inside "爱钻研". A small has helper that compares each chip's text exactly avoids that. It uses t.getText().toString() and compares with equals.

In the first test I capture texts of ll_my_tag before the exchange and assert it is equal afterwards. For a pool whose first chip reads, say, X, the row is "X,<add_user_tag>" before and must still be that after. After the add, the row must read "X,爱钻研,<add_user_tag>". The add_user_tag string comes from a.getString, as the existing assertion already does. The saved list is then checked with names(saved) against "X,爱钻研", which pins the first entry to the picked tag. The existing size and entry-1 assertions stay as they are, so nothing is loosened.

In the second test I read the first chip's text before tapping it. After the tap I assert, besides the count of 10, that has returns false for that name. Right now a wrong chip being removed keeps the count at 10 and passes. With the new check it fails. The duplicate case wraps add in assertTrue(...isShowing()). That matches the helper's own documented contract and the other refusal cases. I then dismiss the latest dialog, as the earlier refusal cases do.

The first new test picks twice from index 0 and records the two names. It taps the first chip of the user's tags, then expects the row to read just the second name followed by the add chip. The removed name must be absent, and after saving, names must return only the second name. Picks probably append in order. The first test's comment already says the picked tag joins just before the add chip, and the saved order is "picked first, added second". So taking the second pick from position 1 is consistent with what the file already assumes. If the first pick were A and the second B, the row would go from "A,B,<add>" to "B,<add>", and the saved names would be "B".

The second new test picks one tag and removes it. The row is then only the add chip, so texts gives just the add_user_tag text. It then adds the same name through the dialog. The dialog must close and the row must read "name,<add>". The saved list must then hold exactly that name. This pins that the duplicate check looks only at the user's current tags and not at tags they once had. The screen probably behaves this way, since the refusal toast is user_tag_exist and the existing test compares against a tag currently in the list. The test will show if it does not.

An edge case worth thinking about is an empty saved list. names returns an empty string then, the same shape as texts on an empty row. Neither new test saves an empty list, so this does not matter now. It does keep the helper safe for later tests. Both new tests call Screens.settle after building the activity and after each pick through pick, as the existing tests do. They tap own chips without settling, exactly like the existing removal step, so the timing assumptions stay the ones the file already uses.

The header comment lists what each test does. With two more tests it would be incomplete, so I extend it. It will mention that the first test now also checks that the user's tags survive the exchange, that the duplicate case keeps the dialog open, and what the third and fourth tests cover. No production code or caller is affected. Every helper added is private to the test class, and the only new external call is JsonElement from Gson, which the file already uses through JsonArray.

@@ -2,8 +2,10 @@
  * Tests the tag picker, which shows a pool of selectable tags above the user's own tags; the last
  * chip of the user's tags is the add button. The helpers collect every TextView under a container
  * as chips, join their texts, pick from the pool and add a custom tag through the dialog. The
- * first test picks a tag, exchanges the pool, adds a tag and saves. The second checks the limit of
- * ten, a blank name and a duplicate, each refused with a toast.
+ * first test picks a tag, exchanges the pool without touching the user's tags, adds a tag and
+ * saves. The second checks the limit of ten, a blank name and a duplicate, each refused with a
+ * toast while the dialog stays open. The third checks that a removed tag is left out of the saved
+ * list, and the fourth that a removed tag no longer counts as a duplicate.
  */
 package com.obrodor.modules.user;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.obrodor.LocalBackend;
 import com.obrodor.R;
 import com.obrodor.Screens;
@@ -101,6 +104,33 @@
         return d;
     }
 
+    /** Saves, checks that the screen closes and returns the tags the backend now holds. */
+    private static JsonArray saveAndRead(Activity a) {
+        a.findViewById(R.id.tv_save).performClick();
+        Screens.settle();
+        assertTrue(a.isFinishing());
+        return Resumes.post("/resumes/preview", "module", "tag").getAsJsonObject("results").getAsJsonArray("user_tag");
+    }
+
+    /** Joins the names of saved tags with commas, in the order the backend keeps them. */
+    private static String names(JsonArray saved) {
+        StringBuilder sb = new StringBuilder();
+        for (JsonElement e : saved) {
+            sb.append(sb.length() == 0 ? "" : ",").append(e.getAsJsonObject().get("name").getAsString());
+        }
+        return sb.toString();
+    }
+
+    /** Tells whether any chip shows exactly the given text. */
+    private static boolean has(List<TextView> chips, String text) {
+        for (TextView t : chips) {
+            if (text.equals(t.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void picksFromThePoolAddsItsOwnAndSaves() {
         LocalBackend.loginNewUser();
@@ -112,18 +142,21 @@
         // The picked tag joins the user's tags just before the add chip.
         assertEquals(first + "," + a.getString(R.string.add_user_tag), texts(chips(a, R.id.ll_my_tag)));
 
+        String mine = texts(chips(a, R.id.ll_my_tag));
         a.findViewById(R.id.tv_exchange).performClick();
         Screens.settle();
         // Exchange is expected to show a different pool.
         assertNotEquals(pool, texts(chips(a, R.id.ll_selectable_tag)));
+        // The user's own tags are left as they were.
+        assertEquals(mine, texts(chips(a, R.id.ll_my_tag)));
 
         // A valid new name closes the dialog.
         assertFalse(add(a, "爱钻研").isShowing());
-        a.findViewById(R.id.tv_save).performClick();
-        Screens.settle();
-        assertTrue(a.isFinishing());
-        JsonArray saved = Resumes.post("/resumes/preview", "module", "tag").getAsJsonObject("results").getAsJsonArray("user_tag");
+        // The added tag follows the picked one, still before the add chip.
+        assertEquals(first + ",爱钻研," + a.getString(R.string.add_user_tag), texts(chips(a, R.id.ll_my_tag)));
+        JsonArray saved = saveAndRead(a);
         // The saved list holds the picked tag first and the added one second.
+        assertEquals(first + ",爱钻研", names(saved));
         assertEquals(2, saved.size());
         assertEquals("爱钻研", saved.get(1).getAsJsonObject().get("name").getAsString());
     }
@@ -146,17 +179,54 @@
         assertEquals(a.getString(R.string.user_tag_max_10), ShadowToast.getTextOfLatestToast());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
-        // Tapping one of the user's own chips removes it, leaving nine tags and the add chip.
+        // Tapping one of the user's own chips removes that very chip, leaving nine tags and the add
+        // chip.
+        String removed = chips(a, R.id.ll_my_tag).get(0).getText().toString();
         chips(a, R.id.ll_my_tag).get(0).performClick();
         assertEquals(10, chips(a, R.id.ll_my_tag).size());
+        assertFalse(has(chips(a, R.id.ll_my_tag), removed));
         // A name of a single space counts as blank and is refused.
         assertTrue(add(a, " ").isShowing());
         assertEquals(a.getString(R.string.pls_enter_user_tag_name), ShadowToast.getTextOfLatestToast());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        // Adding the name of a tag the user already has is refused, and the count stays at ten
-        // chips.
-        add(a, chips(a, R.id.ll_my_tag).get(0).getText().toString());
+        // Adding the name of a tag the user already has is refused: the dialog stays open and the
+        // count stays at ten chips.
+        assertTrue(add(a, chips(a, R.id.ll_my_tag).get(0).getText().toString()).isShowing());
         assertEquals(a.getString(R.string.user_tag_exist), ShadowToast.getTextOfLatestToast());
         assertEquals(10, chips(a, R.id.ll_my_tag).size());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
+    @Test
+    public void aRemovedTagIsLeftOutOfTheSave() {
+        LocalBackend.loginNewUser();
+        Activity a = Robolectric.buildActivity(UserTagActivity.class).setup().get();
+        Screens.settle();
+        pick(a, 0);
+        String removed = chips(a, R.id.ll_my_tag).get(0).getText().toString();
+        pick(a, 0);
+        String kept = chips(a, R.id.ll_my_tag).get(1).getText().toString();
+        // Tapping the first of the user's chips drops it, so only the second pick stays before the
+        // add chip.
+        chips(a, R.id.ll_my_tag).get(0).performClick();
+        assertEquals(kept + "," + a.getString(R.string.add_user_tag), texts(chips(a, R.id.ll_my_tag)));
+        assertFalse(has(chips(a, R.id.ll_my_tag), removed));
+        // Only the kept tag reaches the backend.
+        assertEquals(kept, names(saveAndRead(a)));
+    }
+
+    @Test
+    public void aRemovedTagIsNoLongerATwin() {
+        LocalBackend.loginNewUser();
+        Activity a = Robolectric.buildActivity(UserTagActivity.class).setup().get();
+        Screens.settle();
+        pick(a, 0);
+        String name = chips(a, R.id.ll_my_tag).get(0).getText().toString();
+        chips(a, R.id.ll_my_tag).get(0).performClick();
+        assertEquals(a.getString(R.string.add_user_tag), texts(chips(a, R.id.ll_my_tag)));
+        // Once removed, the same name can be added through the dialog, which then closes.
+        assertFalse(add(a, name).isShowing());
+        assertEquals(name + "," + a.getString(R.string.add_user_tag), texts(chips(a, R.id.ll_my_tag)));
+        assertEquals(name, names(saveAndRead(a)));
     }
 }
